Loading a domain's responses from the Firebase test project is slow and hard to stop. Files are fetched strictly one after another, so the wait grows with every file in the folder, and each file is parsed on whatever thread the caller runs on. If the caller is cancelled, the helpers swallow that and hand back an empty or partial list as if all were well. Load a domain's files several at a time with a sensible ceiling, parse away from the caller's thread, and let cancellation reach the caller. Result order and the fallbacks on real errors must stay.

The slowness comes from how fetchResponses walks the listing. It maps each item through downloadResponse, and because map runs its lambda inline in the same coroutine, the second getBytes is not issued until the first file has arrived and been parsed. Nothing in one response depends on another, so this ordering of the work buys nothing. The cost is a network round trip per file, paid in sequence.

The second problem is where the parsing happens. In downloadResponse the mapper call sits directly in the let after await, so it runs wherever the coroutine resumes, which is the caller's dispatcher. These helpers sit in a settings package, so a caller is probably a screen working on the main thread, and then every file's JSON is decoded there. Downloading more at once without moving this would only bunch the parsing together on that thread.

The third problem is the catch blocks. All three catch Exception, and the CancellationException that await throws in a cancelled coroutine is an Exception too. So downloadResponse answers null, the map moves on and calls getBytes for the next file, that await fails at once as well, and so on to the end of the list. fetchDomains and the listing step in fetchResponses similarly turn a cancellation into an empty list, which is indistinguishable from a project with nothing in it.

For the downloads I want one async per file inside coroutineScope, gathered with awaitAll. coroutineScope ties the children to the caller, so cancelling the caller cancels all of them, and no child outlives the function. awaitAll returns results in the order of the deferreds, not in order of completion, so the list still follows the Firebase listing. Failed files still come back as null and are filtered out, exactly the role mapNotNull has now.

Launching everything at once would be simplest, but getBytes is called with Long.MAX_VALUE, so each download holds a whole file in memory, of whatever size. A large folder would then have all its files in flight together. I prefer a ceiling of four through a Semaphore. Splitting the list into chunks of four would also bound it, but each chunk would wait for its slowest file before the next begins, whereas a permit is passed on as soon as one file is finished. The permit covers parsing too, which also limits how many raw byte arrays wait to be decoded.

Take a folder of twelve files that each need about 200 ms, as a plain piece of arithmetic. Under the present lines that is twelve steps in a row, roughly 2.4 seconds. With four permits it is three rounds, roughly 600 ms, and the returned list has the same twelve results in the same order. If the fifth file holds broken JSON, both versions return eleven results, because downloadResponse still turns a parse failure into null and that null is dropped.

For cancellation, consider three files where the caller is cancelled while the second is downloading. Today the second and third become null and fetchResponses returns a normal list holding just the first result. Afterwards the cancelled awaits throw, the check in each catch rethrows, and fetchResponses itself ends with a CancellationException. Cancelling the coroutine may not abort a transfer that Firebase has already begun, so a request or two could still finish in the background, but none of the files still queued for a permit is started.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. The trouble is that a Firebase task which is itself cancelled also surfaces from await as a CancellationException, even though the caller is alive and well. That case yields null or an empty list today and should keep doing so. Calling ensureActive on the current coroutine context inside the catch separates the two: it throws only when the calling coroutine really is cancelled, and otherwise the existing fallback value follows.

Parsing moves into withContext on Dispatchers.Default, since decoding JSON is CPU work and not blocking I/O. This does mean HoundifyMapper.get().read can now run on several threads at once. A mapper reached through a shared accessor is probably built for that, but it still has to be checked before this goes in. The signatures of the public functions stay as they are, so callers need no source changes; what they can notice is the shorter wait, the different parsing thread and the cancellation that now arrives. The comment in fetchDomains saying any exception gives an empty list, and the header's description of file by file loading, both have to be corrected.

Tests should pin down four things. Results keep the listing order even when a later file completes first. No more than four downloads are in flight at any moment, with a fifth starting once one ends. One failing file, whether from the network or from malformed JSON, costs only its own entry. And a cancelled caller sees cancellation from each helper, while a storage task that fails or is cancelled by itself still gives null or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads canned Houndify responses from a Firebase Storage test project, where each folder under
  * the root is a domain and each file in it holds one JSON response. Domains come from folder
- * prefixes, and responses are downloaded and parsed file by file, with transcriptions then taken
- * from the parsed results. The fetch helpers fall back to an empty list or null on error. A
+ * prefixes, and the responses of a domain are downloaded and parsed several at a time, with
+ * transcriptions then taken from the parsed results. The fetch helpers fall back to an empty list
+ * or null on error, but let the cancellation of their caller through. A
  * separate scope extension pops the next stored regression query and runs it as a text search.
  */
 package com.landarix.android.two.dev.settings.responses
@@ -17,11 +18,21 @@
 import com.landarix.core.model.sdk.HoundResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 
 const val DOMAIN_RESPONSE_FIREBASE_ROOT = "json-responses"
+
+// Each download holds a whole file in memory, so only this many run at the same time.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 fun HoundResponse.findDomain(): String? {
     // Uses only the first domain usage entry, or null if there is none.
@@ -37,7 +48,7 @@
 suspend fun fetchDomains(): List<String> {
     return try {
         // A null storage reference yields an empty list through the elvis operator, and any thrown
-        // exception does the same.
+        // exception does the same, unless the calling coroutine was cancelled.
         FirebaseTestProjUtil.getStorageRefFor(DOMAIN_RESPONSE_FIREBASE_ROOT)
                 ?.listAll()
                 ?.await()
@@ -45,6 +56,7 @@
                 ?.mapNotNull { it.name }
                 ?: listOf()
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         listOf()
     }
 }
@@ -55,11 +67,25 @@
                 ?.listAll()
                 ?.await()
                 ?.items
-                ?.map { downloadResponse(it) }
-                ?.mapNotNull { it }
+                ?.let { downloadResponses(it) }
                 ?: arrayListOf()
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         arrayListOf()
+    }
+}
+
+private suspend fun downloadResponses(references: List<StorageReference>) : List<HoundifyResult> {
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    return coroutineScope {
+        // awaitAll keeps the order of the references, whichever download finishes first. Files
+        // that could not be loaded are left out.
+        references
+                .map { reference ->
+                    async { permits.withPermit { downloadResponse(reference) } }
+                }
+                .awaitAll()
+                .filterNotNull()
     }
 }
 
@@ -68,10 +94,16 @@
         // Long.MAX_VALUE as the size limit lets a file of any size download.
         reference.getBytes(Long.MAX_VALUE)
                 .await()?.let {
-                    // The bytes are decoded as UTF-8 before being mapped to a result.
-                    HoundifyMapper.get().read(String(it), HoundifyResult::class.java)
+                    // Parsing is CPU work, so it is kept off the caller's thread.
+                    withContext(Dispatchers.Default) {
+                        // The bytes are decoded as UTF-8 before being mapped to a result.
+                        HoundifyMapper.get().read(String(it), HoundifyResult::class.java)
+                    }
                 }
     } catch (e: Exception) {
+        // Throws only if the calling coroutine was cancelled. A storage task that was cancelled
+        // by itself still counts as a failed download.
+        coroutineContext.ensureActive()
         null
     }
 }
